The validation texts cover a mapping whose source, target, or both cannot be resolved, but they are only separate strings. Any code that validates a mapping has to work out for itself which one fits, and can easily report one missing end when both are gone. Let callers state which ends were found and get the matching text, or null when both were. Existing texts and bundle keys stay unchanged.

The comment on the validation messages describes separate texts for a missing type, a missing source, a missing target, and the case where source and target are both missing. The constructor comment says the class only holds static fields, so the rule that ties these texts together exists only in prose. A caller holding two facts, source found or not and target found or not, has to turn them into a field choice itself. The likely slip is testing the source first and stopping there, which reports a missing source when the target is gone as well.

I want that choice to sit beside the texts, as a static method getNotFoundMessage taking sourceFound and targetFound. A new combined text would be the other route, but initializeMessages fills fields from the "plugin" bundle, so a new field also needs a new key there, and the existing texts already cover every combination. I leave the missing type out: whether it should outrank a missing end is a decision for the validating code, and a third boolean would make calls easy to get wrong. The standard, safe and FS source variants stay out too, since two flags cannot say which of those sources is meant, and the field comment should say so.

Take a mapping with neither end resolved. Today a caller that checks the source first picks ValidatedMapping_SourceNotFound and the user never learns about the target. With the method, false and false gives ValidatedMapping_SourceAndTargetNotFound, because that case is tested before the single ones. True and false gives ValidatedMapping_TargetNotFound, and false and true gives ValidatedMapping_SourceNotFound. True and true gives null, which I prefer to an empty string because it cannot be mistaken for a message; the method comment has to state it so callers test for it.

The text comes back exactly as loaded. MappingUtilities already passes a text from this class through NLS.bind with its own arguments, so leaving any placeholders to the caller fits existing practice. Whether these particular texts contain placeholders still has to be checked in the bundle, but the method behaves the same either way. Class loading is no concern: calling a static method triggers the static initializer just as reading a field does, so the texts are set before the method returns one. The constructor comment needs to mention both the method and that second trigger, or it becomes false. NLS assigns fields only, so a method does not disturb the loading.

A test should pin all four combinations, comparing each result with the corresponding field rather than with literal wording, so that translations do not break it. The case with both ends missing matters most, since it depends on the order of the checks, and the null result deserves its own assertion. Existing readers of the fields need no change, because no field is renamed and no value is altered.

@@ -77,6 +77,8 @@
 	/**
 	 * Validation messages for a mapping whose type, source, target, or both source and target
 	 * cannot be resolved. The three extra source variants are kept apart by standard, safe and FS.
+	 * Use {@link #getNotFoundMessage(boolean, boolean)} to choose between the plain source, target
+	 * and source-and-target texts; it does not cover the missing type or the source variants.
 	 */
 	public static String ValidatedMapping_MappingTypeNotFound;
 	public static String ValidatedMapping_SourceNotFound;
@@ -189,9 +191,31 @@
 	}
 	/**
 	 * A private constructor keeps the class from being instantiated, because it only holds static
-	 * fields. The static block above runs the first time any of these fields is read, so every
-	 * field is set before a caller can see it.
+	 * fields and a static method that chooses between them. The static block above runs the first
+	 * time any of these fields is read or the method is called, so every field is set before a
+	 * caller can see it.
 	 */
 	private PluginTexts() {}
+	
+	/**
+	 * Chooses the validation message for a mapping from which of its two ends could be resolved.
+	 * The text is returned as it was loaded, so filling any placeholders is left to the caller.
+	 * 
+	 * @param sourceFound whether the source of the mapping was resolved
+	 * @param targetFound whether the target of the mapping was resolved
+	 * @return the matching message, or null if both ends were resolved
+	 */
+	public static String getNotFoundMessage(boolean sourceFound, boolean targetFound) {
+		if (!sourceFound && !targetFound) {
+			return ValidatedMapping_SourceAndTargetNotFound;
+		}
+		if (!sourceFound) {
+			return ValidatedMapping_SourceNotFound;
+		}
+		if (!targetFound) {
+			return ValidatedMapping_TargetNotFound;
+		}
+		return null;
+	}
 		
 }
